The add-songs screen searches on every change to the search field, so typing a word starts a separate search for each letter and resets paging each time. Search should wait until typing pauses briefly. It should still run at once when the field is cleared or the keyboard's search key is pressed, and that key should also close the keyboard. Leading and trailing spaces should be ignored, and text that matches the last search should not search again unless the key is pressed. While a search is waiting, scrolling must not fetch more of the old results, but paging must continue if the user returns to the old text.

The text watcher treats every edit as a finished query. Its afterTextChanged passes s.toString() straight to addSongsToMyPlayListViewModel.search and then calls loadMoreListener.reset(). Nothing in that callback checks whether the user is still typing, or whether the text differs from what was searched last. Each call probably leads to a request, since the view model also serves pages through loadMore, so the intermediate queries are most likely wasted work.

Typing "love" letter by letter shows the cost. Today the watcher calls search with "l", "lo", "lov" and "love", and resets paging four times. With a delay of 300 milliseconds, and gaps between letters shorter than that, each new letter cancels the previous wait and only "love" reaches the view model. If the user pauses for longer after "lo", then "lo" is searched as well, which is right, because a pause is the signal I want to act on.

I could put the delay in the view model, and that would be a reasonable home for it. However, the things that have to cooperate with the delay are here: the text watcher, the keyboard and the scroll listener that asks for more pages. Keeping the wait in the fragment means search still receives a query that is ready to run, and no signature in the view model has to change. The file already uses coroutines and holds a Job for the fast-search lookup, so a second Job with delay fits its style better than a Handler would.

The wait is launched in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. Once the view is destroyed, a waiting search has no list to fill, and it should end with that view. Its text is not lost, because the field normally restores its text when the view is recreated. That restoration reaches the new watcher and starts the wait again.

Restoration is also the reason to remember the last submitted query in a fragment field. When the user returns to this screen from the back stack, the restored text triggers afterTextChanged, and today that repeats a search whose results the view model probably still holds. With submittedQuery kept on the fragment, the restored "love" equals the submitted "love" and nothing is searched.

I deliberately do not write submittedQuery to the saved instance state. After process death the view model is new, and a restored query would wrongly claim that its results are already there. The field therefore starts as null, which means that this fragment instance has not searched yet. After a rotation, the restored text simply searches again, as it does today.

Spaces need one rule, applied everywhere. Today "love " with a trailing space is a different string, so it starts another search. I trim the text before comparing it and before sending it, so "love " counts as "love" and starts nothing if "love" was the last search. If "love" is still waiting, the extra space leaves the wait alone instead of restarting it. This also means that the view model no longer receives outer spaces, and that a field holding only spaces counts as empty.

An empty field should not wait. Clearing the text is a finished action, and a delay there would only leave old results under an empty field. So an empty query is submitted immediately, unless the empty query is already the last one submitted. The null starting value matters here too: if the user types "a" and deletes it before the wait ends, the fragment has submitted nothing, so the empty query goes to the view model, which is what the present watcher does.

The search key gives the user a way to skip the wait. I set the field's action to IME_ACTION_SEARCH while keeping any other flags in imeOptions, because overwriting the whole value could drop something set in the layout. The listener also accepts a hardware Enter key, which arrives as IME_NULL together with a key event. Pressing the key always submits, even when the text equals the last query. Since retyping the same text no longer searches, the key is the natural way to retry after a failed search.

The less obvious part is paging. At present onLoadMore always calls loadMore. During the wait, the list still shows the results of the previous query, and a page fetched then would be replaced a moment later. It could also arrive late and mix with the new results, although that depends on how the view model orders its work. So onLoadMore must not fetch while pendingQuery is set.

Ignoring that call outright would be a mistake. The base PaginationScrollListener probably marks itself as loading before it calls onLoadMore, and it would then wait for a page that never comes. If the pending search runs, reset() clears that state. If the user goes from "love" to "lov" and back to "love" within the delay, though, no search runs and no reset happens. For that case I record the request in loadMoreDeferred and make it when the text returns to the submitted query, so the listener gets the page it asked for.

submitSearch clears the waiting state first, and when the delay has just finished, this cancels the very coroutine that is running it. That is safe because cancellation only takes effect at a suspension point, and nothing after it suspends. Having one function that clears the job, the pending text and the deferred page together also means that the search key and the empty field cannot leave a timer behind that searches a second time. The existing order, search and then reset, stays.

Two comments would become false and have to change with the behaviour: the file header, which says that typing restarts the search, and the note on loadMoreListener, which says that it is reset on every edit. The listener is now reset on every submitted search. It still has to be assigned before the search field is set up, because a restored text can lead to a submission soon afterwards, and an empty one is submitted immediately.

A test should drive the field with a controlled clock. It should check that "l", "lo", "lov" and "love" typed without a pause produce one search for "love", that nothing is sent before 300 milliseconds have passed, and that an empty field or the search key submits without any delay. It should also check that "love" followed by "love " stays at one search. The most valuable case is paging: after "love" has been searched, change the text to "lov", trigger onLoadMore, and return to "love" before the delay ends. That should give exactly one loadMore call and no new search, whereas letting "lov" run should give one search and no loadMore call for the old results.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of songs that the user can add to a playlist or play. A view
  * model built from the fragment arguments holds the list, the query and the ids already added. The
  * fragment observes the view model's songs, binds each one and hands the list to a suggestion
- * adapter. Typing restarts the search and resets paging, and scrolling asks the view model for the
- * next page. A fast-search hit is played only after its full song details are fetched in a
- * coroutine.
+ * adapter. A pause in typing, clearing the field or the keyboard's search key restarts the search
+ * and resets paging. Scrolling asks the view model for the next page, except while a typed query is
+ * still waiting to be searched. A fast-search hit is played only after its full song details are
+ * fetched in a coroutine.
  */
 package com.sysabex.gncplay.view.fragment.mymusic.mylists.song
 
@@ -14,13 +15,17 @@
 import viewmodel.AddSongsToMyPlayListViewModelFactory
 import pagination.PaginationScrollListener
 import media.MediaHelper
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,7 @@
 import com.sysabex.model.Song
 import com.sysabex.model.base.BaseMedia
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import databinding.FragmentAddSongsToMyPlayListBinding
@@ -55,8 +61,8 @@
     private var _binding: FragmentAddSongsToMyPlayListBinding? = null
     private lateinit var getSongInfoUseCase: SongDetailUseCase
     /**
-     * Assigned in setSongList, which onViewCreated calls before setSearch, because the text
-     * watcher resets this listener on every edit.
+     * Assigned in setSongList, which onViewCreated calls before setSearch, because every search
+     * submitted from the search field resets this listener.
      */
     private lateinit var loadMoreListener: PaginationScrollListener
     lateinit var addSongsToMyPlayListViewModel: AddSongsToMyPlayListViewModel
@@ -66,6 +72,29 @@
      * its own.
      */
     private var job: Job? = null
+
+    /**
+     * The query last handed to the view model, or null while this fragment has not searched yet.
+     * It survives view recreation, so text restored into a new view is not searched twice. It is
+     * not saved with the instance state, because a new view model would not have its results.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The typed query that is waiting for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Runs the wait for pendingQuery; replaced whenever the query changes again.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True when the list asked for its next page while a query was waiting. The page is fetched
+     * only if the user returns to the submitted query.
+     */
+    private var loadMoreDeferred = false
 
     private val binding get() = _binding!!
 
@@ -140,12 +169,95 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                addSongsToMyPlayListViewModel.search(s.toString())
-                // Paging starts fresh for each new query, so the listener's state from the
-                // previous results is not reused.
-                loadMoreListener.reset()
+                onQueryEdited(s.toString().trim())
             }
         })
+        // A search that was waiting in a previous view ended with that view. Its text comes back
+        // through the restored field and starts a new wait.
+        clearPendingSearch()
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.searchEText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEText.setOnEditorActionListener { field, actionId, event ->
+            if (isSearchAction(actionId, event)) {
+                // An explicit request always searches, so it also serves as a retry.
+                submitSearch(field.text.toString().trim())
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides what an edit of the search field means. The query has no leading or trailing spaces.
+     */
+    private fun onQueryEdited(query: String) {
+        when {
+            // The list already belongs to this query.
+            query == submittedQuery -> returnToSubmittedQuery()
+            // Only outer spaces changed, so the running wait goes on.
+            query == pendingQuery -> Unit
+            // Clearing the field is a finished action and needs no wait.
+            query.isEmpty() -> submitSearch(query)
+            else -> scheduleSearch(query)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        pendingQuery = query
+        // Tied to the view lifecycle, because the result is of no use without the list.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // This may cancel the coroutine that is calling, which is safe because nothing below
+        // suspends.
+        clearPendingSearch()
+        submittedQuery = query
+        addSongsToMyPlayListViewModel.search(query)
+        // Paging starts fresh for each submitted query, so the listener's state from the
+        // previous results is not reused.
+        loadMoreListener.reset()
+    }
+
+    /**
+     * Drops the waiting query and fetches the page that the list asked for in the meantime, since
+     * no search follows that would reset the scroll listener.
+     */
+    private fun returnToSubmittedQuery() {
+        val loadDeferredPage = loadMoreDeferred
+        clearPendingSearch()
+        if (loadDeferredPage) {
+            addSongsToMyPlayListViewModel.loadMore()
+        }
+    }
+
+    private fun clearPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+        loadMoreDeferred = false
+    }
+
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setSongList() {
@@ -212,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             songList: ArrayList<BaseMedia>,
             playList: Playlist
@@ -230,9 +347,14 @@
         PaginationScrollListener(layoutManager as LinearLayoutManager) {
         /**
          * Called by the base scroll listener when more items are needed; the view model fetches
-         * and emits the next page.
+         * and emits the next page. While a typed query is waiting, the request is only noted,
+         * because the listed results are about to be replaced.
          */
         override fun onLoadMore() {
+            if (pendingQuery != null) {
+                loadMoreDeferred = true
+                return
+            }
             addSongsToMyPlayListViewModel.loadMore()
         }
     }
